When a user is added to one of the account's lists, the screen shows a toast and closes, but the caller learns nothing about it. No result is set on a plain success, so the caller cannot tell "added" from "cancelled". It also cannot tell which list was used, so a screen that opened this one cannot refresh or show the right list afterwards. A successful add should come back as an OK result that says which list (its slug and its display name) and which member were involved. Any "new list created" indication should still come back with it.

Right now a tap on a row builds a bundle holding only the list slug and the member id, then restarts loader 0. The loader adds the member in the background. On success `onLoadFinished` shows the "added to list" toast and calls `finish()`, and `setResult` is never called on that path. The caller therefore gets a result only if the user first created a list through `EditListActivity`: `onActivityResult` puts the new-list flag on the launching intent and sets it as an OK result. Otherwise the caller receives nothing, which reads as a cancel.

The class already declares a `KEY_LIST_NAME` constant next to `KEY_LIST_SLUG`, `KEY_MEMBER_ID` and `KEY_IS_NEW_LIST_CREATED`. Nothing in these lines ever writes or reads it, so the vocabulary for reporting the chosen list exists but is unused. The plan is to put those keys to work in the result intent rather than invent new ones.

The list name is not available at the moment of success. `onLoadFinished` only gets the loader and a `TaskLoaderResult<Void>`, and the loader keeps just `_slug` and `_memberId`. So the name has to travel the same way the slug does. `onItemClick` puts `list._name` into the bundle under `KEY_LIST_NAME`. The `AddToListAsyncTaskLoader` constructor reads it into a new final field, and small getters expose the slug, name and member id.

In `onLoadFinished` the loader argument is then cast to `AddToListAsyncTaskLoader`. That cast is safe because `onCreateLoader` is the only place loaders for these callbacks are made, and it always builds that type.

I considered an alternative: remember the tapped `TwitterUserList` in an activity field and read it back in `onLoadFinished`. That breaks when the activity is recreated while the request is running. The LoaderManager hands the retained loader to the new instance, but an activity field would be empty there. Keeping the details on the loader, which is built from the bundle, survives that case. It also keeps the loader's own view of which request it ran as the single source of truth.

For the result intent I reuse `getIntent()`, which is what `onActivityResult` already does. If a new list was created earlier, the launching intent already carries `KEY_IS_NEW_LIST_CREATED`. Putting the slug, name and member id on that same intent and calling `setResult(RESULT_OK, ...)` keeps the flag intact instead of replacing it. The launching intent also already has `KEY_MEMBER_ID` from the extras. Writing it again from the loader gives the same value in the normal case, so callers reading that key see no conflict.

The comment in `onActivityResult` claims that a later successful add finishes without calling `setResult` again. That becomes false and needs rewording: the success path now sets the same intent again with the added list's details, so the flag still reaches the caller. The file header and the loader's javadoc describe the bundle as slug plus member id and success as "confirms and finishes". Both need to mention the list name and the OK result. The comment above the success branch in `onLoadFinished` gets the same update.

Example one: the account owns a list with slug "friends" and name "Friends", and the activity was started with member_id 12345. Today, tapping that row and succeeding shows the toast and finishes with no result set, so the caller sees a cancel and no data. With the new lines it sees RESULT_OK, with list_slug "friends", list_name "Friends" and member_id 12345 in the data.

Example two: the user first creates a list in `EditListActivity` and then taps it. Today the caller gets RESULT_OK with is_new_list_created true and the original extras. With the new lines it gets the same flag plus that list's slug, name and member id.

A failure is unchanged. The error is shown, no result is set, and the activity stays open for another tap. So a failed attempt after a created list still leaves the earlier OK result carrying only the new-list flag.

The toast text and the progress dialog are untouched, and so is the Twitter call (user id plus slug). The stored list format in preferences and the starting of the activity are also unchanged. The existing Robolectric test builds the activity with an intent, and that keeps working. A new test should simulate a successful load and assert three things: the result code is OK, the result intent's slug and name match the tapped row, and a previously set new-list flag is still present. A failing load should leave the result unset.

@@ -1,10 +1,11 @@
 /*
  * Adds one user, given by the member_id extra, to one of the current account's own Twitter lists,
  * or lets the user create a new list first. onCreate loads the account, shows the stored lists it
- * owns, and wires the list taps and the two buttons. A tap packs the list slug and member id into
- * a bundle and restarts loader 0. onCreateLoader shows a progress dialog and starts
+ * owns, and wires the list taps and the two buttons. A tap packs the list slug, list name and
+ * member id into a bundle and restarts loader 0. onCreateLoader shows a progress dialog and starts
  * AddToListAsyncTaskLoader, whose background call adds the member, and onLoadFinished dismisses
- * the dialog and either reports the error or confirms and finishes. A list created in
+ * the dialog and either reports the error or confirms, returns RESULT_OK with the list's slug and
+ * name and the member id in the result intent, and finishes. A list created in
  * EditListActivity is put at the front of the stored lists and flagged in the result intent.
  */
 package net.galnoren.android.tweecha.core.activity;
@@ -155,6 +156,7 @@
 
 		final Bundle bundle = new Bundle();
 		bundle.putString(KEY_LIST_SLUG, list._slug);
+		bundle.putString(KEY_LIST_NAME, list._name);
 		bundle.putLong(KEY_MEMBER_ID, _memberId);
 
 		// restartLoader discards any earlier loader with id 0, so each tap starts a new request
@@ -190,8 +192,8 @@
 				TweechaPreference.setTwitterUserLists(this, _accountData.getUserId(), items);
 
 				// The launching intent, with its original extras, is reused as the result and
-				// carries the new-list flag; a later successful add finishes without calling
-				// setResult again, so this RESULT_OK result still stands.
+				// carries the new-list flag; a later successful add sets this same intent as the
+				// result again with the added list's details, so the flag still reaches the caller.
 				getIntent().putExtra(KEY_IS_NEW_LIST_CREATED, true);
 				setResult(RESULT_OK, getIntent());
 
@@ -224,19 +226,34 @@
 	public static final String KEY_MEMBER_ID = "member_id";
 	public static final String KEY_IS_NEW_LIST_CREATED = "is_new_list_created";
 	/**
-	 * Adds the member to the list in the background; the slug and member id come from the bundle
-	 * built in onItemClick, and any failure is stored in the result rather than thrown.
+	 * Adds the member to the list in the background; the slug, list name and member id come from
+	 * the bundle built in onItemClick, and any failure is stored in the result rather than thrown.
+	 * The list details are kept so onLoadFinished can report which list was used.
 	 */
 	public static class AddToListAsyncTaskLoader extends AsyncTaskLoader<TaskLoaderResult<Void>> {
 
 		private final String _slug;
+		private final String _listName;
 		private final long _memberId;
 
 		public AddToListAsyncTaskLoader(Context context, Bundle bundle) {
 			super(context);
 
 			_slug = bundle.getString(KEY_LIST_SLUG);
+			_listName = bundle.getString(KEY_LIST_NAME);
 			_memberId = bundle.getLong(KEY_MEMBER_ID);
+		}
+
+		public String getSlug() {
+			return _slug;
+		}
+
+		public String getListName() {
+			return _listName;
+		}
+
+		public long getMemberId() {
+			return _memberId;
 		}
 
 		@Override
@@ -286,12 +303,22 @@
 
 		DialogUtils.dismiss(_progressDialog);
 
-		// On success a toast confirms and the activity closes; on failure it stays open so another
-		// list can be tapped.
+		// On success a toast confirms, the added list is returned as a RESULT_OK result and the
+		// activity closes; on failure it stays open so another list can be tapped.
 		if (result.hasThrowable()) {
 			TweechaUtils.showError(this, result._throwable, null);
 		} else {
 			DialogUtils.showInfoToast(this, getString(R.string.info_added_to_list));
+
+			// The launching intent is reused as the result, as in onActivityResult, so a
+			// new-list flag set there still reaches the caller together with the list details.
+			final AddToListAsyncTaskLoader addLoader = (AddToListAsyncTaskLoader) loader;
+			final Intent resultIntent = getIntent();
+			resultIntent.putExtra(KEY_LIST_SLUG, addLoader.getSlug());
+			resultIntent.putExtra(KEY_LIST_NAME, addLoader.getListName());
+			resultIntent.putExtra(KEY_MEMBER_ID, addLoader.getMemberId());
+			setResult(RESULT_OK, resultIntent);
+
 			finish();
 		}
 
